The radar intro dialog handles a request to open the radar carelessly. A press that slides off the target button, or is cancelled, still opens the radar at the next resume. A real press is forgotten when the dialog is recreated. If weather data is missing, the dialog closes and no radar appears. If the screen's state is already saved, the attempt just fails.

Only a press that stays on the button should count. A valid request should survive recreation and wait, with the dialog still open, until the radar can really open. Normal presses must keep working as today.

The dialog holds a request to open the radar in viewCustom. onTouch writes the touched view there, onResume passes it to pushToViewTarget when it is not null, and pushToViewTarget dismisses the dialog and pushes a RadarFragment. The delay between touch and resume is presumably deliberate: something opens over the screen after the press, probably an ad, and the radar follows when the user comes back. I want to keep that flow and make the request itself trustworthy.

The first fault is in onTouch. It never looks at the event, so a down, a move, an up and a cancel all store the view. Android treats a finger that leaves a button as a change of mind and performs no click, but here the view stays recorded and the next onResume acts on it, even if that resume only follows a locked screen. The user backs out of a press and is still taken to the radar.

The second fault is what gets stored. A View reference belongs to one instance of the dialog and cannot go into saved state, and nothing saves it. If the system recreates the host while something else is in front, the restored dialog starts with viewCustom null and the completed press is gone. That is precisely the interval the field is meant to bridge, so the loss matters.

The third fault is the order inside pushToViewTarget. It calls dismiss() first and only then evaluates getWeatherData().getAddressFormatted(). When the weather data is null, the NullPointerException lands in the catch block after the dialog has already been told to go away. The comment there promises that the next onResume tries again, but a dismissed dialog is on its way out and gets no useful next resume. The user sees the dialog vanish and nothing replace it.

The fourth is close to it. dismiss() commits a fragment transaction, and such a commit throws once the host has saved its state. onResetClick goes straight to pushToViewTarget, and it is probably called from a callback that may fire while another screen is in front. In that case the exception is caught and printed, and unless a touch happened to be recorded earlier, the request is simply lost.

All four come down to the same missing idea, a pending request with a clear life, so I handle them together. I replace viewCustom with an int, pendingTargetId, where View.NO_ID means that nothing is waiting. The navigation only ever compares view ids, so an id carries everything it needs, fits in a Bundle, and does not hold on to a view from an old hierarchy. Saving a plain flag would also work, but an id keeps the existing comparison against the two theme buttons as the single place that decides what navigates.

For the gesture I considered recording only on ACTION_UP, which looks tidier. The trouble is that a view that does not consume the down event never receives the up, and whether this button is clickable depends on its layout. Recording on ACTION_DOWN and withdrawing on evidence to the contrary keeps every ordinary press working whichever way that is set. ACTION_CANCEL withdraws the id, and so does a move or an up outside the button. Returning to the button afterwards does not restore it, which matches how the platform drops the click of a press that has wandered off.

Outside needs a tolerance, because fingers jitter at the edge. I use the scaled touch slop from ViewConfiguration, the margin the platform itself applies when deciding whether a press is still on a view. Suppose the button is 300 by 100 pixels and the slop is 16. A press at (150, 50) that drags to (150, 400) today leaves the view in viewCustom, and the next resume opens the radar. With the new check, 400 is not below 116, so pendingTargetId goes back to View.NO_ID and the resume does nothing. A drag to (150, 110) stays inside the margin and still counts.

For opening, I move the work into a private method that takes an id, so that a restored request and a live view share one path. pushToViewTarget stays public with its signature and its early return on null, and hands over the view's id. An id other than the two theme buttons still only clears what is pending. The method then asks whether the state is saved or the weather data is null; in either case it records the id and returns with the dialog untouched. Otherwise it builds the RadarFragment before calling dismiss(), so a failure while reading the address can no longer cost the user the dialog.

Take onResetClick with the view whose id is btn_open_themes while getWeatherData() returns null. Today dismiss() runs, the address lookup throws, the stack trace is printed, and neither dialog nor radar is left. Under the new rule the dialog stays, pendingTargetId holds btn_open_themes, and the next onResume with weather data present dismisses the dialog and pushes the radar once, after which the field is View.NO_ID again.

The catch block stays, because pushFragment or the cast to MainActivity can still throw. I do not record the id there: a request that came from onResume is still pending anyway, and one that came from outside is treated as it is now. If pushFragment itself throws, the dialog has already been dismissed, so that case does not improve, and the comment on the method should say what really happens instead of promising a retry.

Restoring happens in onCreate, which receives the saved Bundle, and the new onSaveInstanceState writes the id after calling super. A first launch has a null Bundle and leaves the field at its default. There is one limit I accept: after a recreation, the activity may not have its weather data back by the first resume. The request then waits for a later resume, with the dialog in view and ready for another press. Opening the moment the data arrives would need a signal from MainActivity, which is outside this change.

Comments need care too. The description at the top says the view is stored in viewCustom, and the one on the field says when it is cleared; both become false and have to describe the pending id. Outside the dialog little should be noticeable. ButtonClickDispatcher calls onDismiss, which I leave alone. The difference a caller of onResetClick or pushToViewTarget can see is that the dialog may remain open when the radar cannot be opened yet.

Tests should pin the gesture first: a down followed by an up inside leads to the radar at the next resume, while a down followed by a cancel, or by a move beyond the slop, does not, even if the finger returns. Next, recreating the dialog with a recorded press should open the radar when weather data is available. Finally, a null weather result should leave the dialog showing, and a later resume with data should push exactly one RadarFragment. It also still has to be checked on a device that the ad container does not take over the gesture, since that would reach the button as a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancellable dialog that leads to the radar screen, and it only works when
- * hosted by MainActivity. Touching the target button stores that view in viewCustom. onResume, or
- * an outside call to onResetClick, then passes the view to pushToViewTarget, which dismisses the
- * dialog and pushes a RadarFragment into the activity's detail container, using the address from
- * the activity's weather data. initViews also hands the open button to the activity's native ad
- * object through addTag.
+ * hosted by MainActivity. Pressing the target button records its id in pendingTargetId; sliding off
+ * the button or a cancelled gesture withdraws it. onResume, or an outside call to onResetClick, then
+ * leads to openTarget, which dismisses the dialog and pushes a RadarFragment into the activity's
+ * detail container, using the address from the activity's weather data. While that is not possible
+ * yet, the dialog stays open and the id stays pending, also when the dialog is recreated. initViews
+ * also hands the open button to the activity's native ad object through addTag.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -39,12 +41,13 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 
 public class DialogRadarFragment extends BaseDialogFragment implements View.OnTouchListener {
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
     private Context mContext;
     /**
-     * The view most recently touched, recorded by onTouch and cleared by pushToViewTarget once
-     * that method finishes without an exception.
-     */
-    private View viewCustom;
+     * Id of the button whose press still has to lead to the radar, or View.NO_ID when nothing is
+     * waiting. Kept as an id and not as a view so that it can be written to the saved state.
+     */
+    private int pendingTargetId = View.NO_ID;
     @BindView(R.id.btn_open_themes)
     View btnOpenTheme;
     @BindView(R.id.btn_exit_dialog)
@@ -79,6 +82,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         }
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    /**
+     * The host may be recreated between the press and the next onResume, so the pending id goes
+     * into the saved state and onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @NonNull
@@ -139,33 +155,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCustom != null) {
-            pushToViewTarget(viewCustom);
+        if (pendingTargetId != View.NO_ID) {
+            openTarget(pendingTargetId);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded on the way down because a view that is not clickable gets no later events.
+                pendingTargetId = v.getId();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isInsideView(v, event)) {
+                    pendingTargetId = View.NO_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingTargetId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after the view is recorded.
-        viewCustom = v;
-
+        // after the press is recorded or withdrawn.
         return false;
     }
 
     /**
-     * Only the two theme button ids lead to navigation; any other view just clears viewCustom. If
-     * the push throws, for example because the activity cast fails, viewCustom is not cleared, and
-     * the next onResume tries again with the same view.
+     * Allows the platform's touch slop around the view, so a finger trembling at the edge still
+     * counts as a press.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Opens the radar for one of the two theme buttons, or leaves the request pending for the next
+     * onResume when the radar cannot be opened yet.
      */
     public void pushToViewTarget(View view) {
         if (view == null) return;
+        openTarget(view.getId());
+    }
+
+    /**
+     * Only the two theme button ids lead to navigation; any other id just clears pendingTargetId.
+     * The radar fragment is built before dismiss, so a failure up to that point leaves the dialog
+     * open. An exception leaves pendingTargetId as it was.
+     */
+    private void openTarget(int targetId) {
+        if (targetId != R.id.btn_target_themes && targetId != R.id.btn_open_themes) {
+            pendingTargetId = View.NO_ID;
+            return;
+        }
         try {
-            if (view.getId() == R.id.btn_target_themes || view.getId() == R.id.btn_open_themes) {
-                dismiss();
-                ((MainActivity) mContext).pushFragment(true, R.id.fr_container_detail, RadarFragment.newInstance(((MainActivity) mContext).getWeatherData().getAddressFormatted()));
+            MainActivity activity = (MainActivity) mContext;
+            // Fragment transactions cannot be committed once the state is saved, and the radar
+            // needs the address, so in both cases the request waits for the next onResume.
+            if (isStateSaved() || activity.getWeatherData() == null) {
+                pendingTargetId = targetId;
+                return;
             }
-            viewCustom = null;
+            RadarFragment radarFragment = RadarFragment.newInstance(activity.getWeatherData().getAddressFormatted());
+            dismiss();
+            activity.pushFragment(true, R.id.fr_container_detail, radarFragment);
+            pendingTargetId = View.NO_ID;
         } catch (Exception e) {
             e.printStackTrace();
         }
